When loading finishes, the media picker always opens on the Videos tab. A user whose device holds only photos is met by an empty grid and has to work out that the pictures are one tab away. A user who taps Photos or All while the media is still loading is thrown back to Videos once loading ends. The picker should open on Photos when there are photos but no videos, and should stay on whichever tab the user has already tapped. In every other case it should keep opening on Videos.

The cause sits in the completion callback of loadMedia. Once the background query is done, onPostExecute passes allItems to showAllItems and then calls showItems with MediaItem.MediaType.VIDEOS as a fixed argument. Nothing there looks at what the query found, and nothing asks whether the user has already chosen a tab. The two complaints in the task come from that one hard-coded constant.

The tap during loading gets lost because showItems keeps no memory. It switches on the type it is given, hands the matching list to displayItems, and is done. The activity wires its three tabs straight to showItems, so a tap on Photos before the query ends does reach the presenter, but by the time onPostExecute runs there is no trace of it. The presenter therefore needs to hold one more piece of state: the tab the user last tapped, or null if there has been no tap.

Take a device with no videos and 12 photos, and no tap during loading. Under the present lines the callback calls showItems(VIDEOS), so the view receives VIDEOS together with an empty videoItems. Under the new lines the opening tab is worked out first: no tab was tapped, videoItems has nothing in it, photoItems has 12 entries, so the view receives PHOTOS with those 12 items.

Now take 40 videos and 12 photos, with the user tapping Photos while the query is running. Today the view is first handed PHOTOS by the tap and then VIDEOS with 40 items by the callback, which is the jump. With the tap remembered in pickedTab, the callback hands over PHOTOS again, this time with the finished list of 12. The second call still matters, because the list passed at the time of the tap is whatever the field held then, which may be null or incomplete.

I want the tap to win over the rule about empty lists. If someone deliberately taps Videos and there turn out to be none, moving them to Photos would repeat the fault I am fixing in the opposite direction. An empty tab the user asked for is an honest answer, while an empty tab the application chose is a poor start. So the order is the tapped tab, then Photos if only photos exist, then Videos.

I considered having the callback simply call showItems with the computed type, which would be shorter. But showItems is what the tabs call, so recording the tap there would also record the presenter's own default as if the user had picked it. If loading ever ran a second time on the same presenter, that default would be frozen and the contents of the lists would no longer count. Splitting the method keeps the two meanings apart: showItems notes the tap and delegates, and a private displayTab does the handing over for both routes. The signature of showItems is unchanged, so the tab listeners need no attention.

Opening on All would be another way to avoid an empty grid, since it covers both kinds. I don't want that, because it would change the first screen for everybody who has videos, and those users are served well by the present behaviour. When videos exist, or when neither kind exists, Videos stays the opening tab.

The emptiness test has to tolerate null. The lists are filled by the background query, and if that query fails part way, photoItems could probably still be null when the callback runs; whether the callback runs at all after a failure depends on BackgroundTask and still has to be checked. The present callback never dereferences the lists, it only passes them on, so calling isEmpty directly could introduce a crash where there is none in the presenter today. A small hasItems helper treats null as having nothing, and in that case the result falls back to Videos, as now.

Threading needs no extra care as far as I can tell. Taps arrive through click listeners on the main thread, and onPostExecute probably runs there too, as its name and its direct calls on the view suggest. So pickedTab is written and read on one thread and can be a plain field. The comment in the callback that says the video tab is shown first would become false, so it has to be reworded, and the class comment should state the rule for the opening tab.

A test should pin the type and list that displayItems receives after loading for five cases: videos only, photos only, both, neither, and a tap made before loading ends. The first, third and fourth must give VIDEOS, the second PHOTOS, and the last the tapped type. I would add a tap on Videos with only photos present, which must stay on VIDEOS, since that is the case a careless reordering of the checks would break.

@@ -4,6 +4,8 @@
  * must run first: it fetches the active project and fixes the insertion index before loadMedia
  * fills the lists that showItems, selectItem and importSelected read. Each MediaItem object is
  * shared between its type list and allItems, so selection flags and removals match across tabs.
+ * Once loading ends, the screen opens on the tab tapped meanwhile; without a tap it opens on the
+ * videos, or on the photos when there are photos but no videos.
  * selectItem caps the total project duration, and importSelected hands the chosen items to
  * ProjectEditor and passes the new clip ids to the view.
  */
@@ -43,15 +45,21 @@
    * Clip position where imported items go; start turns -1 into the current clip count.
    */
   private int insertIndex;
+  /**
+   * Tab the user tapped last; null until the first tap, which leaves the opening tab to
+   * chooseOpeningTab.
+   */
+  private MediaItem.MediaType pickedTab;
 
   private void loadMedia() {
     TaskRunner.execute(new BackgroundTask<Boolean>(getView()) {
       @Override
       public void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        // Runs once queryMedia has finished in the background; the video tab is shown first.
+        // Runs once queryMedia has finished in the background, so the opening tab can depend on
+        // what was found and on any tab tapped in the meantime.
         GalleryPickerPresenter.this.getView().showAllItems(allItems);
-        showItems(MediaItem.MediaType.VIDEOS);
+        displayTab(chooseOpeningTab());
       }
 
       @Override
@@ -205,7 +213,21 @@
     loadMedia();
   }
 
+  /**
+   * Show the tab tapped by the user and remember it, so that the end of loading does not switch
+   * away from it.
+   * @param mediaType type of the tapped tab.
+   */
   public void showItems(MediaItem.MediaType mediaType) {
+    pickedTab = mediaType;
+    displayTab(mediaType);
+  }
+
+  /**
+   * Hand the list behind a tab to the view, without counting the tab as the user's choice.
+   * @param mediaType type of the tab to display.
+   */
+  private void displayTab(MediaItem.MediaType mediaType) {
     switch (mediaType) {
       case VIDEOS:
         getView().displayItems(mediaType, videoItems);
@@ -219,6 +241,26 @@
     }
   }
 
+  /**
+   * Decide which tab is shown when loading ends.
+   * @return the tab the user tapped, else photos if there are only photos, else videos.
+   */
+  private MediaItem.MediaType chooseOpeningTab() {
+    // A tapped tab wins even if it is empty, because the user asked for it.
+    if (pickedTab != null) {
+      return pickedTab;
+    }
+    if (!hasItems(videoItems) && hasItems(photoItems)) {
+      return MediaItem.MediaType.PHOTOS;
+    }
+    return MediaItem.MediaType.VIDEOS;
+  }
+
+  private boolean hasItems(List<MediaItem> list) {
+    // A list can still be null if the media query did not get as far as creating it.
+    return list != null && !list.isEmpty();
+  }
+
   public void selectItem(MediaItem item) {
     if (project == null) {
       getView().onProjectMissing();
